In the payment dialog, confirming the amount on the soft keyboard does nothing. The user has to close the keyboard and then tap save. Pressing the keyboard's done action in the amount field should save the payment exactly as the save button does.

Today the amount field in this dialog is a plain input with no editor action handling. Typing an amount and pressing the keyboard's action key does not save anything. The user must dismiss the keyboard, through a tap on the layout that calls hideKeyboard, or through the system back key, and only then reach the save button. For a dialog whose main job is to enter one amount and save it, that is an extra step with no purpose.

I want the field to show a done action and treat it as a save. I will set the IME option to IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. On done, the listener hides the keyboard and calls saveButton.performClick(). I prefer this to copying the save logic into the listener because the click handler already holds everything: choosing the payment code, setting paidStatus, parsing the amount with the comma replacement, and posting the order. Reusing the button keeps a single path, so both ways of saving cannot drift apart. The save listener is registered later in onCreate, but the editor action only fires after onCreate has finished, so the click handler is always in place by then. I set the IME option in code because the layout probably does not declare one.

Edge cases: when gift is ticked, or when the order is an existing card payment, the field is disabled and cannot raise an editor action. The shortcut therefore only applies where the amount is editable. If the field were multi-line, Enter would insert a newline instead. It is probably a single-line numeric input, which still has to be checked. Any action other than done returns false and keeps the default behaviour. The change needs imports for EditorInfo and KeyEvent. TextView is already imported.

Example: with cash ticked, the user types "12,5" and presses done. Today nothing is posted and the keyboard stays open. With the change, the keyboard closes and the order is posted with amount 12.5 and paidStatus 1. On a successful response the dialog finishes with RESULT_OK, just as after tapping save. A test should check that done triggers the same post, and that another action id leaves the dialog untouched.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -182,6 +184,20 @@
         // Places the cursor after the prefilled amount so typing appends to it.
         priceLayout.getEditText().setSelection(priceLayout.getEditText().getText().toString().length());
 
+        // The keyboard's done action on the amount saves exactly like the save button.
+        priceLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Save
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
